In the NFL play-by-play list, the current play is always the first one whose bottom is at or below a fixed line near the top. Once the list is scrolled to its end, the plays below that one can never become current, so the last plays of a game are never highlighted or passed to the match screen. Every play should be reachable by scrolling, including the very last one, and in lists only slightly taller than the screen. Away from the end, and in lists that do not scroll, the choice should stay as it is.

The tracking takes the first event view whose bottom is at or below MeasureUtils.px(30), highlights it and hands its event to NFLMatchActivity. That line never moves. It works while there is more list to scroll, because each play eventually rises to the line. At the end of the list nothing rises any further, so whatever is laid out below the first qualifying play stays out of reach however the user scrolls. For a play-by-play this is an awkward place to fail, since the closing plays are often the ones people want to look at.

A concrete case helps. Suppose px(30) gives 90, the list is 1000 pixels high and there are 25 plays of 200 pixels each with nothing between them. The range is 5000 and the largest offset is 4000. At that offset plays 21 to 25 are on screen with bottoms at 200, 400, 600, 800 and 1000. The present comparison stops at play 21, because 200 is at least 90, and plays 22 to 25 can never be current.

The simplest idea is to special-case the end: when the list cannot scroll further, choose the last play. That makes play 25 reachable but jumps straight from 21 to 25, leaving 22, 23 and 24 exactly as unreachable as before. Adding blank space under the last play would let every play rise to the line, but it leaves a mostly empty screen at the end and touches layout that the base fragment probably shares with other sports. I prefer to let the line itself travel down as the list runs out.

The line therefore rests at MeasureUtils.px(30) until less than one screenful of scrolling remains, then slides in proportion and reaches the bottom of the list when nothing remains. In the example, at offset 2000 there are 2000 pixels left, progress is clamped to zero and the line is still 90. At offset 3500 there are 500 left, progress is one half and the line is 545. The bottoms there are 100, 300, 500 and 700 for plays 18 to 21, so today's answer is 18 and the new one is 21. At offset 4000 the line is 1000 and play 25 is chosen.

Short lists need care. If the list can scroll by less than a screenful, measuring against a whole screenful would put the line well down the screen before the user has moved at all, and the first play would become the unreachable one. So the distance over which the line travels is the smaller of the visible extent and the largest offset. With six plays of 200 pixels in the same list, the largest offset is 200. At offset 0 the line is 90 and play 1 is current, at 100 it is 545 and play 4 is current, and at 200 it is 1000 and play 6 is current. Today the same offsets give plays 1, 1 and 2.

A list that fits entirely has no scrolling to map, so the largest offset is zero or less and the line simply stays at rest. That keeps the present choice there, and it also avoids dividing by zero. Some plays in such a list remain below the first one without ever becoming current, but there is no scroll gesture that could select them, and changing the choice without any input from the user would be a different behaviour.

The bottom end of the travel needs a clamp. If the list has bottom padding or a decoration under the last play, a line at the full height would sit below every event, nothing would qualify, and the activity would receive null exactly where I want the last play. Limiting the line to the bottom of the last event view solves that. The resting position is still a lower bound, so when every event view really is above the resting line the result remains null, as it is now.

For the scroll figures I use RecyclerView's own computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. With rows of different heights these are estimates from the rows currently laid out, so the line may move a little unevenly on the way down. That is acceptable, because with a linear layout the estimates agree at the end of the list to within rounding, and the end is where accuracy matters. A pixel of rounding still leaves the line inside the last play for any normal row height.

There is one new dependency to deal with. A fixed line depends only on where the views are, whereas a moving one also depends on the list's height and its content. If two plays of the same size are appended while the user sits at offset 4000, the range grows to 5400, 400 pixels remain and the line should move back to 636, which makes play 24 current. No visible view moves in that case, so I cannot count on a scroll callback to bring the choice up to date.

A layout listener on the list covers this, but running the whole tracking on each layout would be risky. If highlighting a view requests another layout, the two could keep triggering each other. I remember the height and range used by the last run and repeat the tracking only when one of them differs, so a second layout with the same figures ends there. The listener also checks that the fragment is resumed before it measures anything.

NFLMatchActivity still gets its event through the same setCurrentEvent call, but near the end of the list it now receives a later play than before. I expect it only displays what it is given; whether anything there assumes the current play is the topmost one still has to be checked. The description at the top of the class needs to explain the moving line, since it currently promises a fixed one.

Tests should pin the chosen play at the start, in the middle and at the end of a long list, and at both ends of one that scrolls by less than a screenful. They should also cover a list that fits without scrolling, bottom padding under the last play, and plays appended while the list is at its end. The most useful general check is to scroll from top to bottom in small steps and assert that every play becomes current at some point.

@@ -1,8 +1,11 @@
 /*
  * Shows an NFL game's play-by-play list with one sticky header per quarter, like the NBA list, and
- * also tracks which event sits at the top of the visible list. On every scroll it highlights the
- * first event view whose bottom is at or below MeasureUtils.px(30) and clears the highlight on the
- * others. It then hands that event, or null, to the hosting NFLMatchActivity as its current event.
+ * also tracks which event is the current one. On every scroll it highlights the first event view
+ * whose bottom is at or below a tracking line and clears the highlight on the others. It then hands
+ * that event, or null, to the hosting NFLMatchActivity as its current event.
+ *
+ * The tracking line rests at MeasureUtils.px(30). Over the last screenful of scrolling it slides
+ * down to the bottom of the list, so that the final events can become current as well.
  */
 package com.dalnolin.app.match.events;
 
@@ -24,6 +27,13 @@
 
 public class NFLPlayByPlayFragment extends PlayByPlayFragment<NFLEvent> {
 
+    // Resting position of the tracking line, as passed to MeasureUtils.px.
+    private static final int TRACKING_LINE_REST = 30;
+
+    // List height and scroll range that the last run of updateFooter was based on.
+    private int trackedHeight = -1;
+    private int trackedRange = -1;
+
     @Override
     public League getLeague() {
         return League.NFL;
@@ -42,6 +52,21 @@
             }
         });
 
+        // The tracking line also depends on the size of the list and of its content, and both can
+        // change without a scroll.
+        getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts that change neither value are ignored, so a layout requested by
+                // updateFooter itself cannot start an endless round.
+                if (isResumed() && (getRecyclerView().getHeight() != trackedHeight
+                        || getRecyclerView().computeVerticalScrollRange() != trackedRange)) {
+                    updateFooter();
+                }
+            }
+        });
+
         ((ImageView) binding.emptyViewLayout.emptyView.getChildAt(0)).setImageResource(R.drawable.ic_nfl);
     }
 
@@ -52,15 +77,19 @@
             return;
         }
 
+        trackedHeight = getRecyclerView().getHeight();
+        trackedRange = getRecyclerView().computeVerticalScrollRange();
+
+        float trackingLine = getTrackingLine();
         NFLEvent event = null;
         // Children are visited in layout order. Once one qualifies, event is non-null, so every
         // later event view is unhighlighted even if it would also qualify.
         for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
             View v = getRecyclerView().getChildAt(i);
             if (v instanceof NFLEventStreamView) {
-                // A view whose bottom is above the threshold counts as scrolled past and gets no
+                // A view whose bottom is above the tracking line counts as passed and gets no
                 // highlight.
-                if (v.getBottom() >= MeasureUtils.px(30) && event == null) {
+                if (v.getBottom() >= trackingLine && event == null) {
                     NFLEventStreamView eventView = (NFLEventStreamView) v;
                     event = eventView.getModel();
 
@@ -72,6 +101,40 @@
         }
 
         ((NFLMatchActivity) getActivity()).setCurrentEvent(event);
+    }
+
+    private float getTrackingLine() {
+        RecyclerView list = getRecyclerView();
+        float restLine = MeasureUtils.px(TRACKING_LINE_REST);
+
+        int extent = list.computeVerticalScrollExtent();
+        int maxOffset = list.computeVerticalScrollRange() - extent;
+        View lastEventView = findLastEventView();
+        // A list that cannot scroll keeps the line at rest.
+        if (lastEventView == null || extent <= 0 || maxOffset <= 0) {
+            return restLine;
+        }
+
+        // The line travels over the last screenful of scrolling, or over the whole way when the
+        // list scrolls by less than that, so the first event stays current at the very top.
+        int travel = Math.min(extent, maxOffset);
+        int remaining = Math.max(0, maxOffset - list.computeVerticalScrollOffset());
+        float progress = Math.max(0f, 1f - (float) remaining / travel);
+        float line = restLine + (list.getHeight() - restLine) * progress;
+
+        // Padding or decorations below the last event must not leave the line without any event.
+        return Math.max(restLine, Math.min(line, lastEventView.getBottom()));
+    }
+
+    private View findLastEventView() {
+        for (int i = getRecyclerView().getChildCount() - 1; i >= 0; i--) {
+            View v = getRecyclerView().getChildAt(i);
+            if (v instanceof NFLEventStreamView) {
+                return v;
+            }
+        }
+
+        return null;
     }
 
     @Override
